A Token reads its key pairs and certificates once, when it is built or when the user logs in. Objects created or deleted on the token afterwards, for example by another application, never show up in keyPairs(). Callers can only get a current view by building a whole new Token. There should be a public way to rescan an existing Token that keeps its session and login.

Today the constructor runs initialize(). It opens the session if none exists and logs in when myPin is set. It then searches public keys, private keys and certificates, in that order, and passes each result to processObjects. processObjects groups the handles in myKeyPairs by their attribute 258 ID. It creates a Pkcs11KeyPair for the first handle it sees with an ID and links later handles into that pair. After that, myKeyPairs only changes through loginUser, which collects private keys again, and through newKeyPair. Nothing picks up objects that appear on the token later, and pairs whose objects have gone are never dropped.

Calling initialize() again looks like an easy rescan, but it is wrong in two ways. It does not clear myKeyPairs, so every handle found a second time lands in the else branch of processObjects and is linked into its pair a second time. And when myPin is set, it calls mySession.loginUser again on a session that is already logged in. loginUser's own handler shows that a token can answer that with code 256. So I will move the three searches out of initialize() into a protected collectObjects(). initialize() keeps its setup and login and then calls it. A new public refresh() replaces myKeyPairs with an empty Hashtable and calls collectObjects() on the current session. It does not log in again, and it keeps whatever login loginUser set up. The search order and its comment move with the searches, so pairs are still built around public keys where they exist.

The edge case is a Token whose constructor swallowed a Pkcs11Exception before mySession was assigned. Then mySession is null and myKeyPairs is probably null too. In that case refresh() falls back to initialize(), which creates the library, session and map as it does today. Any exception from the searches propagates to the caller instead of being dropped, as with loginUser. Pkcs11KeyPair objects a caller already holds stay valid but are no longer in the map. refresh() hands out new ones. A pair made by newKeyPair should come back from the search as long as its objects carry an ID. That is probably so, since generation returns an ObjId, but it still has to be checked.

Here is an example. A Token is built, and then another program generates an RSA pair on the same slot. Today keyPairs() still lists only the pairs from construction. After refresh() the new pair appears, grouped under its ID. The second example is a Token after loginUser(pin). Calling initialize() would attempt a second login and double-link every object. refresh() just rebuilds the map from the logged-in session, so public keys, private keys and certificates are each linked once.

A test should create a key pair through a second Token on the same slot and call refresh() on the first Token. It should then check that keyPairs() includes the new pair. It should also check that calling refresh() twice in a row yields the same number of pairs each time.

@@ -103,6 +103,15 @@
         {
             mySession.loginUser(myPin);
         }
+        collectObjects();
+    }
+
+    /**
+     * Searches public keys, private keys and certificates in the current session into
+     * myKeyPairs. Used by initialize() and refresh().
+     */
+    protected void collectObjects()throws Pkcs11Exception
+    {
         // Search order matters: the first object seen for an ID creates the pair and later ones
         // are linked into it, so pairs are built around public keys where they exist.
         Attribute[] publicKeyTemplate=new Attribute[1];
@@ -125,6 +134,22 @@
     public Enumeration keyPairs(){
         if(myKeyPairs==null) return new Vector().elements();
         return myKeyPairs.elements();
+    }
+
+    /**
+     * Rescans the token so keyPairs() reflects objects created or deleted since the last search.
+     * The current session and any login are kept; without a session, initialize() is run.
+     */
+    public void refresh()throws Pkcs11Exception
+    {
+        if(mySession==null)
+        {
+            initialize();
+            return;
+        }
+        // A fresh map keeps objects found again from being linked into their pairs twice.
+        myKeyPairs=new Hashtable();
+        collectObjects();
     }
 
     public void loginUser(String userPin)throws Pkcs11Exception
